The descriptively named clock checks (checkClockGap, checkClockSkew, checkClockDrift, checkClockJump, checkClockStability and checkClockRate) can print a verdict that their readings do not support. If the clock ticks, or is set back, while a check is deciding, it can report time moving forward although no reading was later than the starting one. Each of these checks should base its verdict on one starting reading and one later reading, so the message always matches that pair. Messages and method signatures stay as they are. The numbered clock checks are out of scope and keep their behaviour; the comments should state the difference.

Each of the six named checks stores a starting reading in begin and then decides between three messages. The trouble is that neither condition uses a stored later reading. The less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The decision is therefore spread over two different later moments, and the final else is chosen by combining answers that belong to different values.

The simplest failure is an ordinary tick. Take begin as 2000, a second reading of 2000 and a third of 2001. Today the less-than test compares 2000 with 2000 and fails, the equality test compares 2001 with 2000 and fails, and the method prints "Ok, time still moving forward". The reading that first followed begin was equal to it, yet that fact is lost because the equality test never sees it. With one stored later reading of 2000, the less-than test fails, the equality test holds, and the output is "Time stood still!".

The worse failure involves a wall clock being set back. Take begin as 5000, a second reading of 5000 and a third of 4990. The less-than test fails on 5000, the equality test fails on 4990, and the method reports forward movement although no reading was later than begin. That is plainly the wrong message, and it comes from the very situation these methods exist to notice. With a single later reading of 5000 the answer is that time stood still, which is true of the pair being judged.

There is also a mirror case. With begin at 5000, a second reading of 5001 and a third of 5000 after a small step back, the present equality test succeeds and claims time stood still, although the clock was seen to advance. Judging only the 5001 reading gives the forward message. So the fault is not confined to the else branch; any outcome that depends on the equality test can rest on a value the less-than test never saw.

The cure I want is the smallest one that removes the cause: read the clock once more straight after begin, keep the result in a local called now, and let both conditions use it. For two long values exactly one of less than, equal and greater holds, so the else branch then means precisely that now is greater than begin. No branch can be reached through a mixture of readings, and the order of the tests stops mattering for correctness.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. These checks ask whether the wall clock went backwards, and a monotonic source is designed not to do that, so the time-travelling branch would become pointless. Staying with currentTimeMillis() keeps the question the same and only makes the answer consistent.

I also considered moving the comparison into one shared helper that all six methods call. It would cut repetition, but it would restructure a class whose header presents every method as independent of the others, and it would turn a small correction into a reshaping of the file. The local variable gives the same result with the existing brace and spacing style untouched, and each method can still be read on its own.

Reordering the conditions would not be enough. Testing equality first and less-than second still leaves two later readings, so a clock step between them could still produce a verdict that neither reading justifies alone. The number of readings is what has to change, not the sequence in which they are examined.

Some behaviour does shift, and callers watching standard output might notice it. The "Time stood still!" line probably appears a little more often, because a tick between the two conditions no longer diverts the call to the last branch. Every call now makes exactly two readings, where today it makes two or three depending on the first test. The clock can still change after now is taken, and the check does not see that; this is acceptable, because the message describes a pair of readings and not everything that happens until the line is printed. The three texts, the void return and the signatures all remain.

Several comments become false with this and need to move along with the code. The one on checkClockGap describes a tick between the tests routing the call to the final branch, and its inner comments speak of a third reading. checkClockSkew and checkClockStability call themselves three-read checks, checkClockDrift mentions two further readings, checkClockJump explains that the third read is skipped, and checkClockRate says two or three reads. I reword each to describe the single pair, and give checkClockJump example values for all three outcomes.

The header needs care too. It says that the methods in each family behave identically whether named or numbered, which implies the numbered clock checks take fresh readings in the same manner. They are outside this task, so after the change that sentence would be wrong for the clock family. I qualify it there, stating which group judges one later reading and which reads afresh for each comparison, so that nobody takes the two groups as interchangeable. Bringing the numbered ones into line is a sensible separate step.

For testing, the methods read the system clock directly, so an exact sequence such as 5000, 5000, 4990 cannot be fed in without some way of substituting the clock. What a plain test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: once now is assigned, no condition consults the clock again. If a controllable clock is ever introduced, the sequences above are the cases to assert first.

@@ -4,8 +4,9 @@
  * moved forward, and several return a new Date for the current instant. Others throw a
  * RuntimeException wrapping a checked Exception, run a ten-iteration loop with an empty body, or
  * print "Hello" as static methods. No fields exist, so every method is independent of the others
- * and of call order, and the methods within each family behave identically whether named or
- * numbered.
+ * and of call order. The methods within each family behave identically whether named or numbered,
+ * except for the clock checks: the named ones judge a single later reading against the first,
+ * while the numbered ones take a fresh reading for each comparison.
  */
 package com.solrotia.school.timing28;
 
@@ -319,26 +320,25 @@
     }
 
     /**
-     * Uses begin as the reference reading; the < and == tests each fetch a new value, so a tick
-     * between them routes the call to the final branch.
+     * Uses begin as the reference reading and now as the single later one; the < and == tests
+     * judge the same pair, so the printed line always matches how now relates to begin.
      */
     void checkClockGap()
     {
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
+        long now = System.currentTimeMillis();
+        if ( now < begin )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == begin )
-        {
-            // Requires the third reading to match begin exactly, to the millisecond.
+        else if ( now == begin )
+        {
+            // Requires now to match begin exactly, to the millisecond.
             System.out.println( "Time stood still!" );
         }
         else
         {
-            // Reached whenever the second read is not below begin and the third read differs from
-            // begin, including a third read below begin if the clock was set back after the
-            // second.
+            // Reached only when now is later than begin.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -383,17 +383,18 @@
     }
 
     /**
-     * Same three-read check as checkClockGap, printing one of three messages and returning
+     * Same two-read check as checkClockGap, printing one of three messages and returning
      * nothing.
      */
     void checkClockSkew()
     {
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
+        long now = System.currentTimeMillis();
+        if ( now < begin )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == begin )
+        else if ( now == begin )
         {
             System.out.println( "Time stood still!" );
         }
@@ -505,17 +506,18 @@
     }
 
     /**
-     * Compares begin against two further readings; only the first branch whose test holds prints,
+     * Compares begin against one further reading; only the first branch whose test holds prints,
      * so exactly one line appears per call.
      */
     void checkClockDrift()
     {
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
+        long now = System.currentTimeMillis();
+        if ( now < begin )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == begin )
+        else if ( now == begin )
         {
             System.out.println( "Time stood still!" );
         }
@@ -527,17 +529,18 @@
 
     /**
      * Same logic; for example begin 5000 and a second read of 4990 after a backward clock step
-     * prints the time-travelling message without making the third read, since the else-if is
-     * skipped.
+     * prints the time-travelling message, a second read of 5000 prints that time stood still, and
+     * a second read of 5001 prints that it is moving forward.
      */
     void checkClockJump()
     {
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
+        long now = System.currentTimeMillis();
+        if ( now < begin )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == begin )
+        else if ( now == begin )
         {
             System.out.println( "Time stood still!" );
         }
@@ -569,17 +572,18 @@
     }
 
     /**
-     * Three-read clock check like the others; the printed line reflects the clock at the moment of
-     * each comparison, not one fixed snapshot.
+     * Two-read clock check like checkClockGap; the printed line reflects one fixed pair of
+     * readings, not the clock at the moment of each comparison.
      */
     void checkClockStability()
     {
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
+        long now = System.currentTimeMillis();
+        if ( now < begin )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == begin )
+        else if ( now == begin )
         {
             System.out.println( "Time stood still!" );
         }
@@ -632,16 +636,17 @@
     }
 
     /**
-     * Reads the clock two or three times, depending on whether the < test succeeds.
+     * Reads the clock exactly twice, whichever branch ends up printing.
      */
     void checkClockRate()
     {
         long begin = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < begin )
+        long now = System.currentTimeMillis();
+        if ( now < begin )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == begin )
+        else if ( now == begin )
         {
             System.out.println( "Time stood still!" );
         }
